When a CFF DICT contains a reserved lead byte (22 to 27, 31 or 255), CffDictParser consumes four more bytes before rejecting it. If fewer than four follow, the caller gets an array index failure that looks like truncated data. Even when the proper error appears, it names neither the byte nor its place.

A reserved lead byte should always raise ArgumentException2, however little data follows, and the message should add the byte's value and offset to its present text. Valid DICTs must decode exactly as today, and entries that really are cut short should keep failing as they do now.

The trouble sits in how readEntry discovers what kind of entry it has. It reads a lead byte into b[0], deals with operators, reals and one-byte integers, and then falls into a nest that reads ahead. It fills b[1] before asking whether the lead byte is in 247 to 254, fills b[2] before asking whether it is 28, and fills b[3] and b[4] before asking whether it is 29. Only when all of those questions have failed does it throw ArgumentException2.

So the reserved values, 22 to 27, 31 and 255, are recognised by elimination, and each elimination step costs input. The parser has everything it needs to reject such a byte the moment it reads it, yet it insists on four further bytes first. Whether those bytes exist has nothing to do with what is wrong.

A concrete case is a data array holding the single byte 0x16, which is 22. At present b[0] is 0x16, no earlier branch takes it, and the read for b[1] indexes past the end of the array. The caller sees ArrayIndexOutOfBoundsException, the same thing a truncated entry gives. With the decision made up front, the same input gives ArgumentException2, and the text ends with lead byte 22 at offset 0.

A second case is 0x8B 0x16 0x01 0x02 0x03 0x04. The first byte is a valid operand with the value 0. The second is reserved, and because four bytes follow it, the present code does reach its throw. The message says only that the operand is not acceptable, though. Under the new code the exception type is the same and the message adds lead byte 22 at offset 1, which is enough to find the spot in a hex view of the font data.

The smallest fix would be a test for the reserved values placed ahead of the nest. I don't like it, because it lists the reserved set in one place while the nest still derives it in another, and the final throw becomes unreachable without looking so. The nesting is the cause, so I would rather take it apart: the lead byte alone selects the form, and each form then reads precisely the bytes it needs.

That suggests splitting the work in two. readEntry keeps the choice between operator and operand, including the filing of the operand list and its replacement by a fresh one. A new readOperand takes the lead byte and returns a double, with one flat condition per encoding and the throw at the end. Since no branch reads anything unless its condition holds, reaching the throw means that only the lead byte has been consumed, and position - 1 is its offset. There is no need to carry a separate start index.

The five-byte buffer goes away with the nest. It exists to hold bytes between the stages of elimination, and it is why almost every expression repeats a mask with 0xFF. If the single reading method returns an unsigned int, the masks collapse into one place. It also makes the lower bound in the operator test redundant: a masked byte is never below 0, so comparing with 21 is sufficient. readReal masks its octet by hand as well, and it can take the unsigned value directly.

The two wider integers need care over sign. For lead byte 28 the two bytes are joined and cast to short, so 0x1C 0xFF 0xFE gives -2. Reading two bytes high byte first gives 65534, and the same cast turns that into -2 again. For lead byte 29 the four bytes fill an int, so 0xFF 0xFF 0xFF 0xFE is already -2 with no cast. A small loop that shifts by 8 and combines serves both, provided that the short cast stays with the 16-bit case.

The two-byte forms keep their arithmetic. With 0xFA 0xFF the lead byte is 250, so the result is 3 * 256 + 255 + 108, or 1131, before and after. With 0xFE 0xFF the negative form gives -3 * 256 - 255 - 108, or -1131. All of this is still computed as int and widened to double at the end, so there is no rounding to think about and a zero operand stays positive zero.

The escape operator also reads a second byte, and it must go on doing so before the list is filed, so byte 12 followed by 0x07 still lands under 1207. I name the escape value, the last operator and the lead bytes for the two fixed-width integers and the real, since each stands for a kind of entry. The bounds of the range forms I leave as literals next to the formulas that use them, because 247 and 251 appear in both the condition and the calculation and are easier to check side by side.

An entry that is genuinely cut short is a different matter. Take 0x1C 0xFF with nothing after it: the lead byte is legitimate and a byte is missing. Today that indexes past the end of the array, and it will continue to. Turning it into an ArgumentException2 too is tempting, but it would change the failure for a whole class of input that isn't misreported now, and the comment on readDict already describes that behaviour. I only extend that comment to set the two failures apart.

For callers, the constructor and readDict keep their signatures. The font table code builds its top DICT by passing index data to the constructor and converting what readDict returns, and that works as before for any valid DICT. What can be noticed is the longer message, and the exception type for a reserved byte near the end of the data. The existing sentence stays at the front of the message, but whether anything compares the whole text, or catches the index exception on purpose, still has to be checked.

Several comments depend on these details. The one on position says that only readByte advances it, which stops being true once the reading method has a new name. The comment beside the throw says that four more bytes have been consumed, which is exactly what ceases to hold. The description at the top of the file can state the new rule in a sentence, since it already explains how entries are consumed.

Tests should pin the reserved set first: each of 22 to 27, 31 and 255 as the only byte, and again with four bytes after it, both expecting ArgumentException2 with the right value and offset. Next come the boundaries of every valid form followed by an operator: 32, 139 and 246, then the ends of both two-byte ranges, then negative 16-bit and 32-bit values. An escaped operator should still appear under 1200 plus its second byte, and 0x1C 0xFF should still give the index exception, so that the line between reserved and truncated is held from both sides.

@@ -4,7 +4,8 @@
  * or one operator. Operands gather in the shared operands list until an operator byte arrives;
  * that byte files the list under its code and starts a new list. Two-byte operators, which begin
  * with escape byte 12, are keyed as 1200 plus their second byte, and real operands are decoded
- * nibble by nibble in readReal.
+ * nibble by nibble in readReal. The lead byte alone decides the form of an entry, so a reserved
+ * lead byte is rejected before anything after it is read.
  */
 package com.aspose.python.pdf.internal.font4;
 
@@ -25,10 +26,19 @@
     private static final short NIBBLE_NEGATIVE = 0xe;
     private static final short NIBBLE_END = 0xf;
 
+    /**
+     * Lead bytes from 0 up to this one are operators; higher ones start an operand or are reserved.
+     */
+    private static final int LAST_OPERATOR = 21;
+    private static final int ESCAPE_OPERATOR = 12;
+    private static final int LEAD_INT16 = 28;
+    private static final int LEAD_INT32 = 29;
+    private static final int LEAD_REAL = 30;
+
     private final byte[] data;
     private final IDictionary<Integer, IGenericList<Double>> dictionary;
     /**
-     * Index of the next unread byte in data; only readByte advances it.
+     * Index of the next unread byte in data; only readUnsignedByte advances it.
      */
     private int position;
     /**
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Operands left after the last operator are never stored. A truncated entry makes readByte
-     * index past the array end, which throws.
+     * Operands left after the last operator are never stored. A truncated entry makes
+     * readUnsignedByte index past the array end, which throws. A reserved lead byte raises
+     * ArgumentException2, however many bytes follow it.
      */
     public IDictionary<Integer, IGenericList<Double>> readDict()
     {
@@ -61,70 +72,65 @@
 
     private void readEntry()
     {
-        byte[] b = new byte[5]; // at most buffer of size 5 is needed :)
-
-        b[0] = readByte();
-        if ((b[0] & 0xFF) >= 0 && (b[0] & 0xFF) <= 21)
-        {
-            if ((b[0] & 0xFF) == 12)
+        int lead = readUnsignedByte();
+        if (lead <= LAST_OPERATOR)
+        {
+            if (lead == ESCAPE_OPERATOR)
             {
                 // Byte 12 followed by 0x07 is stored under key 1207.
-                dictionary.addItem(1200 + (readByte() & 0xFF), operands);
+                dictionary.addItem(1200 + readUnsignedByte(), operands);
             }
             else
             {
-                dictionary.addItem(b[0] & 0xFF, operands);
+                dictionary.addItem(lead, operands);
             }
             operands = new GenericList<>();
         }
-        else if ((b[0] & 0xFF) == 30)
-        {
-            operands.addItem(readReal());
-        }
-        else if ((b[0] & 0xFF) >= 32 && (b[0] & 0xFF) <= 246)
+        else
+        {
+            operands.addItem(readOperand(lead));
+        }
+    }
+
+    /**
+     * Decodes the operand that starts with the given lead byte, which has just been read. Only the
+     * bytes that this lead byte calls for are consumed.
+     */
+    private double readOperand(int lead)
+    {
+        if (lead == LEAD_INT16)
+        {
+            // The short cast sign-extends the 16-bit value, so bytes 0x1C 0xFF 0xFE give -2.
+            return (short) readBigEndian(2);
+        }
+        if (lead == LEAD_INT32)
+        {
+            return readBigEndian(4);
+        }
+        if (lead == LEAD_REAL)
+        {
+            return readReal();
+        }
+        if (lead >= 32 && lead <= 246)
         {
             // One-byte integer: 0x8B (139) gives 0, 0x20 gives -107 and 0xF6 gives 107.
-            operands.addItem((double) ((b[0] & 0xFF) - 139));
-        }
-        else
-        {
-            b[1] = readByte();
-            if ((b[0] & 0xFF) >= 247 && (b[0] & 0xFF) <= 250)
-            {
-                // Bytes 0xF7 0x00 give 108; 0xFA 0xFF give 3*256+255+108 = 1131.
-                operands.addItem((double) (((b[0] & 0xFF) - 247) * 256 + (b[1] & 0xFF) + 108));
-            }
-            else if ((b[0] & 0xFF) >= 251 && (b[0] & 0xFF) <= 254)
-            {
-                // Bytes 0xFB 0x00 give -108; 0xFE 0xFF give -1131.
-                operands.addItem((double) (-1 * ((b[0] & 0xFF) - 251) * 256 - (b[1] & 0xFF) - 108));
-            }
-            else
-            {
-                b[2] = readByte();
-                if ((b[0] & 0xFF) == 28)
-                {
-                    // The short cast sign-extends the 16-bit value, so bytes 0x1C 0xFF 0xFE give
-                    // -2.
-                    operands.addItem((double) (short) (((b[1] & 0xFF) << 8) | (b[2] & 0xFF)));
-                }
-                else
-                {
-                    b[3] = readByte();
-                    b[4] = readByte();
-                    if ((b[0] & 0xFF) == 29)
-                    {
-                        operands.addItem((double) (((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF)));
-                    }
-                    else
-                    {
-                        // Lead bytes 22 to 27, 31 and 255 reach this point only after four more
-                        // bytes have been consumed.
-                        throw new ArgumentException2("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
-        }
+            return lead - 139;
+        }
+        if (lead >= 247 && lead <= 250)
+        {
+            // Bytes 0xF7 0x00 give 108; 0xFA 0xFF give 3*256+255+108 = 1131.
+            return (lead - 247) * 256 + readUnsignedByte() + 108;
+        }
+        if (lead >= 251 && lead <= 254)
+        {
+            // Bytes 0xFB 0x00 give -108; 0xFE 0xFF give -1131.
+            return -1 * (lead - 251) * 256 - readUnsignedByte() - 108;
+        }
+
+        // Lead bytes 22 to 27, 31 and 255 are reserved. Nothing after the lead byte has been
+        // read here, so it lies just before position.
+        throw new ArgumentException2("DICT operand does not fall in either of acceptable values."
+                + " Lead byte " + lead + " at offset " + (position - 1) + ".");
     }
 
     /**
@@ -138,7 +144,7 @@
 
         while (!end)
         {
-            int octet = (((int) readByte()) & 0xFF);
+            int octet = readUnsignedByte();
             int[] nibbles = new int[2];
             nibbles[0] = (octet & 0xF0) >> 4;
             nibbles[1] = (octet & 0x0F);
@@ -176,8 +182,22 @@
         return ValueFormatter.parseDoubleOrZero(sb.toString());
     }
 
-    private byte readByte()
-    {
-        return data[position++];
+    /**
+     * Reads count bytes, at most four, as one value with the high byte first. Four bytes fill the
+     * int, so 0xFF 0xFF 0xFF 0xFE give -2; fewer bytes never give a negative value.
+     */
+    private int readBigEndian(int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | readUnsignedByte();
+        }
+        return value;
+    }
+
+    private int readUnsignedByte()
+    {
+        return data[position++] & 0xFF;
     }
 }
